Tapping a layout thumbnail rebuilds every cell in the strip just to move the selection mask, so unrelated thumbnails can flash and the tapped cell can lose its press feedback. Selecting a layout should only affect the cells whose mask changes, leaving the others untouched.

When a new layout is tapped, the click handler reports the number, stores it in oldPos, moves newIndex to the tapped position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, although only the mask has moved. Unless the adapter has stable ids, which I should still check, holders go back to the pool and can come out bound to other positions. A full bind probably also reloads the thumbnail, so cells that have nothing to do with the tap can flash, and a press animation running on the tapped view can be cut off or end up under another item.

The change is confined to at most two positions: the one that had the mask and the one that gets it. I keep the old newIndex before overwriting it and notify just those two. A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade between two holders. Passing a payload lets that animator keep the same holder, and a bind that receives a payload can set the mask's visibility and stop there. When the payload list is empty, the call goes to super, which runs the ordinary two-argument bind, so cells arriving by scrolling are still filled completely.

Take newIndex at 2 and a tap on position 4. Today the listener gets 5 and the whole list is invalidated. Afterwards the listener still gets 5, but only positions 2 and 4 are notified: 2 compares unequal to newIndex and hides its mask, 4 compares equal and shows it. On a first tap at position 0, newIndex is still -1, so there is no earlier cell to clear and only position 0 is notified. If the earlier cell has scrolled away, its payload may be dropped, which is harmless because it gets a full bind on return.

PatternChangeRec and PatternLayoutRec both construct this adapter and set a click listener, and neither needs to change. A data observer would now see item changes instead of a full data set change on each tap. A test should pin down those notified positions for a first and a second tap, and that a bind with a payload alters only the mask. The opening comment speaks of redrawing the list, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lists layout thumbnails loaded from asset paths, labelled 1, 2, 3 and so on, in a RecyclerView.
  * A tap reports the 1-based number to the listener, remembers it so a repeat tap is ignored, and
- * redraws the list so only the tapped cell shows its mask.
+ * refreshes only the cells whose mask changes, so that just the tapped cell shows it.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -79,15 +79,27 @@
                     return;
                 }
                 onItemClickListener.onClick(position + 1);
+                int previousIndex = newIndex;
                 oldPos = position + 1;
                 newIndex = position;
-                // A full refresh clears the mask from the previously tapped cell and shows it on
-                // this one.
-                notifyDataSetChanged();
+                // Only the previously tapped cell and this one change. The payload keeps their
+                // views in place, so just the mask is updated.
+                if (previousIndex != -1) notifyItemChanged(previousIndex, "mask");
+                notifyItemChanged(position, "mask");
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is the mask change, so the rest of the cell is left alone.
+        holder.mask.setVisibility(position == newIndex ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
